Rows of the joint activity list get recycled, and some of their state leaks from one activity to the next. An activity with no picture URL still shows the previous row's picture, and tapping it opens the gallery with an empty address. An activity whose check-in flag is neither 0 nor 1, and that is not finished or closed, keeps whatever status text, colour and enabled state the recycled row had. Each row should show only its own activity's state: no leftover picture, no gallery tap without a URL, and no borrowed status button.

The adapter fills one recycled row view per bind in `convert`. Some parts of that view are only written on some paths. The picture is loaded into `sportico` only when `item.getUrl()` is non-null and non-empty. With no URL, nothing touches the ImageView, so it keeps the bitmap from the last activity bound to that row. The status button `im_puchstate` works the same way. The if-chain covers finished, closed, check-in 0 and check-in 1, and has no final branch. For any other check-in value the background colour, enabled flag and text all stay as they were.

The picture tap has the same gap. The listener is installed on every bind and always calls `UIHelper.toGallery(context,item.getUrl())`, even when the URL is null or empty. Its own comment says so. A row without a picture therefore looks like it has one, from the leftover image, and the tap opens the gallery with nothing to show.

An example: a row first shows an activity with URL "a.jpg", isFinished 0, isClose 0, isCheckIn 1. It is grey-free, enabled, says "已报名" and shows a.jpg. Later it is reused for an activity with an empty URL, isFinished 0, isClose 0, isCheckIn 2. Today that row still shows a.jpg and still says "已报名" and is enabled. Tapping the button does nothing, because the click handler only acts on 0 or 1. Tapping the picture opens the gallery with an empty URL. With the fix, the picture is cleared, the picture is no longer clickable, and the status button is hidden.

For the picture, I compute the URL test once into a final `hasUrl`. The load branch gets an `else` that calls `sportico.setImageDrawable(null)`. Later in the method the same flag decides the tap. Without a URL I call `setOnClickListener(null)` first and then `setClickable(false)`, in that order, because Android's `setOnClickListener` marks the view clickable. Then I return. The picture listener is the last thing `convert` does, so the early return skips nothing. With a URL, the listener is installed as today. The comment that says the gallery opens "whether or not the image was loaded" becomes false, so I rewrite it.

For the status button, I considered inventing a fifth label for unknown check-in values. But there is no text for such a state, and guessing one would put words on screen that mean nothing. Hiding the button is honest, and it matches what the click handler already does for such values: it sends nothing. So before the chain I take the view once as `punchState` and set it `VISIBLE`, which restores rows hidden on an earlier bind. A closing `else` disables it and sets it `GONE`. The four known branches keep their colours, texts and enabled flags exactly, so the order comment about finished before closed before check-in still holds. I extend it to mention the hidden case. Whether the row layout looks fine with the button gone still has to be checked against `together_msg_item`. It is probably a trailing element.

A row that shows a valid activity is unchanged. It gets the same picture load, the same status branch and the same listeners, plus an explicit `VISIBLE` that was already the default. The fragment that builds this adapter passes the same constructor arguments as before. No constructor or public method changes, and the `PunchItemInterface` callback still receives 0 or 1 under the same conditions.

One edge I cannot close from here: if `ImageLoaderManager` has a load still in flight for the old URL, it may paint the old bitmap after the clear. That probably depends on how the loader tracks its target views, and it would need a separate look.

A test should bind one holder twice, first with a URL and check-in 1, then with an empty URL and check-in 2. After the second bind it should assert that the ImageView has no drawable, is not clickable and has no click listener, and that the status view is `GONE` and disabled. A third bind with check-in 0 should bring the button back as visible and enabled with "进行中". Separately, binding a null URL should clear the picture and block taps exactly like the empty-string case.

@@ -59,9 +59,13 @@
 		final int position = helper.getPosition();
 
 		ImageView sportico = helper.getView(R.id.vgo_bt_sportimg);
-		if (item.getUrl() != null && item.getUrl().length() > 0) {
+		final boolean hasUrl = item.getUrl() != null && item.getUrl().length() > 0;
+		if (hasUrl) {
 			// The picture is loaded only when the URL is non-empty.
 			ImageLoaderManager.getInstance().displayImage(item.getUrl(),sportico,75);
+		} else {
+			// Rows are recycled, so a row without a picture must not keep the previous row's one.
+			sportico.setImageDrawable(null);
 		}
 
 		helper.setText(R.id.tv_activityname, item.getTitle());
@@ -72,7 +76,10 @@
 
 		// Order matters: a finished activity shows as ended even if it is also closed or checked
 		// in. Example: isFinished 0, isClose 1 and isCheckIn 1 give the grey, disabled closed
-		// state, not the checked-in one.
+		// state, not the checked-in one. Any other check-in value hides the button, so a
+		// recycled row never keeps the previous activity's state.
+		View punchState = helper.getView(R.id.im_puchstate);
+		punchState.setVisibility(View.VISIBLE);
 		if (item.getIsFinished() == 1) {
 			helper.getView(R.id.im_puchstate).setBackgroundColor(context.getResources().getColor(R.color.black_9));
 			helper.getView(R.id.im_puchstate).setEnabled(false);
@@ -89,6 +96,11 @@
 			helper.getView(R.id.im_puchstate).setBackgroundColor(context.getResources().getColor(R.color.bt_login_press_bg));
 			helper.getView(R.id.im_puchstate).setEnabled(true);
 			helper.setText(R.id.im_puchstate, "已报名");
+		} else {
+			// An unknown check-in flag has no state to show, so the button is hidden rather than
+			// left as the recycled row had it.
+			punchState.setEnabled(false);
+			punchState.setVisibility(View.GONE);
 		}
 
 		helper.getView(R.id.im_puchstate).setOnClickListener(new View.OnClickListener() {
@@ -106,12 +118,19 @@
 			}
 		});
 		
+		if (!hasUrl) {
+			// Without a URL there is nothing to show in the gallery, and a recycled row must not
+			// keep the previous row's listener. setOnClickListener marks the view clickable, so
+			// clickable is reset after it.
+			sportico.setOnClickListener(null);
+			sportico.setClickable(false);
+			return;
+		}
 		sportico.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The picture opens in the gallery by its URL, whether or not the image was loaded
-				// above.
+				// The picture opens in the gallery by its URL; rows without one get no listener.
 				UIHelper.toGallery(context,item.getUrl());
 			}
 		});
